When a search intent carries a selection that does not fit its query, for example an end index past the last character, the search bar is asked to select a range that does not exist. Applying such an intent should select the part that fits, so that opening a search stays safe.

When both indices on the intent differ from -1, the present code resets them on the intent and hands the two values it read straight to `setQuerySelection`. The only check is that comparison with -1. Nothing compares the indices with the query they are meant to point into, so a selection recorded against a longer text, or a negative value such as -3, goes through as it is. The search bar probably passes the range on to an Android text field, and those throw an `IndexOutOfBoundsException` for a position outside the text. `SearchTopBarController` calls `initQueryFromIntent` with the intent it holds, so a failure would probably surface while the search screen is being set up.

I prefer to move each index into the query and not drop the selection altogether. A range that is partly valid still says something useful about where the user was, and one that lies wholly past the end naturally becomes a cursor at the end. The limit is the length of the intent's query, because that is the text the indices belong to. The length itself has to be allowed, since it is the position after the last character.

With the query "pizza" and indices 2 and 9, the present lines ask for 2 to 9; the new ones ask for 2 to 5. Indices 7 and 9 become 5 and 5, and -3 and 2 become 0 and 2. A fitting pair such as 1 and 4 is passed on unchanged. I do not sort the pair: a start greater than the end can describe a selection made backwards, so 4 and 1 also stay as they are.

The meaning of -1 does not change, and the intent's indices are still reset before the selection is applied, so it is restored only once. A test should pin down an end past the query, both indices past it, a negative index other than -1, an end equal to the length, and a reversed pair that keeps its order.

@@ -154,7 +154,12 @@
             if (selStartIndex != -1 && selEndIndex != -1) {
                 intent.setSelectionStartIndex(-1);
                 intent.setSelectionEndIndex(-1);
-                view.setQuerySelection(selStartIndex, selEndIndex);
+                // The indices may stem from a different text, so each one is moved into the query;
+                // their order is kept. With "pizza", 2 and 9 select 2 to 5, while 7 and 9 put the
+                // cursor at the end.
+                view.setQuerySelection(
+                        clampSelectionIndex(selStartIndex, query),
+                        clampSelectionIndex(selEndIndex, query));
             }
         }
 
@@ -217,6 +222,14 @@
         }
     }
 
+
+    /**
+     * Moves an index into the range a selection in the query can have: from 0 up to and including
+     * the query length, which is the position after the last character.
+     */
+    private static int clampSelectionIndex(int index, @NonNull String query) {
+        return Math.max(0, Math.min(index, query.length()));
+    }
 
     private void updateActions(String query) {
         // For example "" selects cancel and "ab" selects clear-text; TextUtils.isEmpty also treats
